The QR-code parking screen can fail without giving the user anything useful. When the login token is empty, ending a trip does nothing at all. If the request body cannot be built, the end-trip button stays disabled and nothing is reported. Request errors can pass a null message on to toasts and failure events. Loading trip details crashes when no usable GPS position is cached, and it treats a success reply without a trip as a success. Every failure path should leave the screen usable and tell the view something meaningful.

The presenter has two flows, and both treat errors unevenly. In endTripAfterScanCod, an empty login token ends in a bare return. The comment above it admits there is no view callback, so the user taps the button and nothing happens. getEndTripDetail handles the same situation by calling tokenInvalid with an empty message. The view clearly already knows how to handle a missing token, so the end-trip flow should report it the same way.

The second gap is the JSONException catch. The button is disabled just before the try block. If anything in the try throws JSONException before the subscription exists, the catch only logs. No request is in flight, so neither onSuccess nor failure will ever run, and the button stays disabled until the screen is rebuilt. JSONObject.put never throws for these inputs, but the catch is there, and it should not leave the screen dead. The fix is to re-enable the button in the catch and report the failure the same way a request error is reported: tractParkingFail(3), setBtnEnable(true), and a failure event. The check at the top of the method already confirmed attachment, and nothing asynchronous has happened yet, so calling the view is safe there.

The third gap is the message passed along on request errors. Both failure callbacks forward ex.getMessage() as is, and the existing comment says it can be null. For example, a bare IOException created without a message currently becomes postFailEvenBus(null) in the end-trip flow and showToast(null) in the detail flow. That gives an empty toast at best, and a listener that dereferences the event text may fail. I want one small private helper that returns the exception message when it has text and otherwise the existing common_text_neterrortryagain string resource. That resource is already used for the offline toast. The same helper serves the JSONException catch, so all three local and remote failures share one fallback. A helper is better than repeating the empty check inline three times. Putting the fallback in the view would mean changing an interface that other screens probably implement.

I am choosing the existing retry string over a new resource on purpose. The presenter already uses it when the network is missing, and most errors that reach BaseObserver.failure are probably transport errors. Adding a new string would mean adding translations for every locale the app ships, which is a separate task.

In getEndTripDetail, the cached GPS position is read after showPb has already been called. The code then indexes [0] and [1] without any checks. If the cache returns null, the method throws a NullPointerException. If it returns a one-element array, it throws ArrayIndexOutOfBoundsException. A null element is put into the query map, and the request layer probably rejects that. In each case the progress indicator is left on screen, or the app crashes. I want to read the position before showPb. When the array is null, shorter than two, or holds a null in either slot, the method should log, call getDetailFail, and return before any indicator is shown. That matches how a non-positive trip id is already reported.

I check only for null and length. I do not treat empty strings as missing. Today an empty latitude string is sent to the server, and I cannot tell from this code whether the server accepts that, so rejecting it here could break a request that works now. The wire format stays exactly as it is: the same three keys, with the id as its decimal string.

Moving the location read above showPb also keeps the existing promise that the indicator appears only after every precheck passes. The token check still calls hidePb before tokenInvalid, and I leave that alone.

The success branch of the detail request has a quieter problem. With code 0, getData may still be null. The current code stores null in LastTripInfoCache and then calls getDetailSuccess(null). The view probably reads fields from the trip straight away. Reporting getDetailFail in that case is more honest. It also means the cache is not overwritten with nothing, so a previously cached trip stays. The hidePb call before branching still runs, so the indicator goes away on this path too.

I also considered guarding the LifecycleOwner cast. A view that is not a LifecycleOwner is a programming error, not a runtime failure the user can recover from, so I leave the ClassCastException alone. The same goes for the toast on a code-0 end-trip reply: that message comes from the server on success, and nothing in these lines suggests it is missing.

The comments need matching updates. The note on the empty-token return must now say that tokenInvalid is called. The note on disabling the button must list the body-building failure as a path that re-enables it. The failure comment in the end-trip observer must stop saying the message can be null. The location comment must describe the new early failure. The detail failure comment must mention the fallback text.

Here are some concrete outcomes. With an empty token, endTripAfterScanCod today returns with no callback. Afterwards the view receives tokenInvalid("") and the button stays enabled, since it has not been disabled yet. If the end-trip request fails with an exception whose message is null, today the view gets tractParkingFail(3), setBtnEnable(true) and postFailEvenBus(null). Afterwards the first two calls stay the same, and the event carries the retry string instead. An exception with the message "timeout" still produces "timeout".

For getEndTripDetail(42) when the cache returns a one-element array, today showPb("") runs and the method then throws. Afterwards only getDetailFail is called, with no indicator and no request. With a two-element array of coordinates, the flow is unchanged: showPb, then a request carrying tripId "42", userLat and userLng.

Callers will notice three differences: the new tokenInvalid call on the end-trip path, a getDetailFail where the detail flow used to crash or report success with null data, and non-null texts in failure toasts and events. Tests with a mocked view should cover these cases. An empty token should give exactly one tokenInvalid("") and no setBtnEnable. A failure with a null-message throwable should pass the resource text. A null or short GPS array should give getDetailFail with no showPb and no model call. A code-0 reply with null data should give hidePb then getDetailFail, with nothing written to the cache. All existing result-code branches should keep their current callbacks in their current order.

@@ -70,14 +70,16 @@
 
         String loginToken = EbikeLoginManager.getInstance().getLoginToken();
 
-        // An empty token returns without a request and without any view callback; the button is
+        // An empty token sends no request. As in getEndTripDetail, the view is told through
+        // tokenInvalid with an empty message so it can send the user to log in again; the button is
         // still enabled, because it is only disabled below.
         if (TextUtils.isEmpty(loginToken)) {
-            return;
-        }
-
-        // Disabled so the request cannot be submitted twice while in flight; onSuccess and failure
-        // both enable it again.
+            getBaseView().tokenInvalid("");
+            return;
+        }
+
+        // Disabled so the request cannot be submitted twice while in flight; onSuccess, failure and
+        // a failure to build the request body all enable it again.
         getBaseView().setBtnEnable(false);
 
         try {
@@ -145,19 +147,26 @@
                         @Override
                         public void failure(Throwable ex) {
                             // On a request error the view gets failure value 3, an enabled button
-                            // and the exception message, which can be null.
+                            // and a readable message: the exception message, or the generic retry
+                            // text when the exception carries none.
                             if (!isAttach()) {
                                 return;
                             }
 
                             getBaseView().tractParkingFail(3);
                             getBaseView().setBtnEnable(true);
-                            getBaseView().postFailEvenBus(ex.getMessage());
+                            getBaseView().postFailEvenBus(describeFailure(ex));
                         }
                     });
 
         } catch (JSONException e) {
             L.e("request_error", e.getMessage(), e);
+            // The body could not be built, so no request is in flight and neither observer callback
+            // will run. The button disabled above is enabled again and the failure is reported the
+            // same way as a request error, instead of leaving a dead button and no feedback.
+            getBaseView().tractParkingFail(3);
+            getBaseView().setBtnEnable(true);
+            getBaseView().postFailEvenBus(describeFailure(e));
         }
     }
 
@@ -193,12 +202,20 @@
             return;
         }
 
+        // Indexes 0 and 1 are sent as userLat and userLng. Without a cached position holding both
+        // entries the request cannot be built, so the detail failure is reported before the
+        // progress indicator is shown instead of failing with an exception. Empty strings are
+        // still sent as they are.
+        String[] userLatLng = LocationCacheManager.getInstance().getGpsLatLng();
+        if (userLatLng == null || userLatLng.length < 2
+                || userLatLng[0] == null || userLatLng[1] == null) {
+            L.e("request_error", "getEndTripDetail--no cached gps position");
+            getBaseView().getDetailFail();
+            return;
+        }
+
         getBaseView().showPb("");
 
-
-        // Indexes 0 and 1 are sent as userLat and userLng, so the cached array must hold at least
-        // two entries.
-        String[] userLatLng = LocationCacheManager.getInstance().getGpsLatLng();
         HashMap<String, String> hashMap = new HashMap<>();
         // The id is sent as its decimal string; for example, 42 becomes "42".
         hashMap.put("tripId", (localTripID + ""));
@@ -223,6 +240,12 @@
 
                         if (code == 0) {
                             SpecifiedTripInfo tripInfo = resultVo.getData();
+                            // A success code without a trip cannot be shown; it is reported as a
+                            // failed load and the previously cached trip is left untouched.
+                            if (tripInfo == null) {
+                                getBaseView().getDetailFail();
+                                return;
+                            }
                             // The trip is cached before the view is notified, so the cache already
                             // holds it when getDetailSuccess runs.
                             LastTripInfoCache.getInstance().putLastTripInfo(tripInfo, getmContext());
@@ -249,9 +272,10 @@
                             return;
                         }
                         // A request error hides the indicator, shows the exception message as a
-                        // toast and reports the detail failure.
+                        // toast (or the generic retry text when there is none) and reports the
+                        // detail failure.
                         getBaseView().hidePb();
-                        getBaseView().showToast(ex.getMessage());
+                        getBaseView().showToast(describeFailure(ex));
                         getBaseView().getDetailFail();
                     }
                 });
@@ -259,6 +283,19 @@
 
 
 
+    /**
+     * Picks the text shown for a failed request. The exception message is used when it has text;
+     * a null or empty message falls back to the generic network retry string, so the view never
+     * receives null for a toast or failure event.
+     */
+    private String describeFailure(Throwable ex) {
+        String message = ex == null ? null : ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return getmContext().getString(R.string.common_text_neterrortryagain);
+        }
+        return message;
+    }
+
     @Override
     public void onDestory() {
 
